Changing the selected skin can only snap from one colour filter to the next, because a filter is available only for a finished skin. The screens need to fade smoothly between two skins, so we need a colour filter for any point on the way from one to the other. The fade should take the short way round the colour wheel, keep its colours vivid, and start and end exactly on the two skins' own filters. Results for a single skin must not change.

Today skinColorFilter takes one Skin and reads hue and saturation straight from it. It returns null for hue 0 and saturation 1, and otherwise a filter built from those two numbers. A screen that wants to animate a change of skin has nothing to ask for in between. It could invent a temporary Skin with blended values, but that means making up an id and a title for something that is not a skin, and every screen would have to get the hue arithmetic right by itself.

The matrix work depends only on two floats, so the natural step is to let it take hue and saturation directly. I move the body of skinColorFilter into a private tintFilter, and skinColorFilter becomes a one-line call with the skin's own values. The null check, the saturation step and the hue step keep their order and their exact comparisons, so a single skin gets what it gets now. The new skinTransitionFilter then works out a blended hue and saturation and goes through the same tintFilter.

The alternative the code suggests is to build both skins' matrices and average them cell by cell. I reject it because hue is an angle. Halfway between no rotation and a half turn, the cosine and sine parts cancel and only luminance is left, so the shrimp would turn grey in the middle of the fade. Blending the angle itself keeps the colour as strong as the blended saturation says it should be.

Blending the angle naively has its own trap. Take a skin with hue 225 and saturation 1, changing to one with hue 40 and saturation 1.15. At present the only available results are the filters for those two pairs. A plain average at the midpoint gives hue 132.5, having swept half of 185 degrees the long way. The new shortestHueDelta takes the IEEE remainder of -185 by 360, which is 175, so the midpoint is hue 312.5 with saturation about 1.075. A change from hue 0 to hue 120 is already the short way, and gives 60 at the midpoint.

I choose IEEErem over a plain modulo because of the exact half turn. With it, 180 stays 180 and -180 stays -180, so going from hue 0 to hue 180 and back passes through 90 both times. A non-negative modulo would send the return trip through 270, and a player who switches back and forth would see two different fades.

The ends need care too. Going from hue 305 to hue 0 adds 55 degrees and arrives at 360, which looks like no rotation but fails the exact hue == 0f test, so an unneeded filter would remain at the end. For that reason progress at or below 0 returns skinColorFilter(from), and at or above 1 returns skinColorFilter(to). This also covers spring animations that overshoot the range. A nearly grey skin with hue 0 still has its hue blended from 0, which I accept, since the low saturation hides most of it at that end.

Tests should pin down that the transition at 0 and at 1, and slightly outside that range, equals the single-skin filter, including null when the target has hue 0 and saturation 1. They should also check that the 225 to 40 midpoint equals the filter for hue 312.5 and the blended saturation, and that a half turn gives the same midpoint in both directions. Screens that draw the shrimp will probably drive progress from a Compose animation; wiring that up is separate work and still has to be checked there.

@@ -2,11 +2,14 @@
  * Holds the fixed skin catalogue and turns a skin's hue and saturation into a Compose colour
  * filter. skinById returns the first entry for unknown ids. skinColorFilter builds a saturation
  * matrix, then multiplies in a hue rotation, and returns null when neither value is changed.
+ * skinTransitionFilter does the same for a point on the way from one skin to another, turning the
+ * hue the short way round the colour wheel.
  */
 package ru.jalvitec.krevetka.data
 
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import kotlin.math.IEEErem
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -29,6 +32,12 @@
 
 fun skinById(id: String): Skin = SKINS.firstOrNull { it.id == id } ?: SKINS.first()
 
+/** Кратчайший поворот от одного оттенка к другому, в градусах от -180 до 180. */
+private fun shortestHueDelta(from: Float, to: Float): Float {
+    // An exact half turn keeps its sign here, so the way back retraces the way there.
+    return (to - from).IEEErem(360f)
+}
+
 /** Стандартная матрица поворота оттенка (классическая формула поворота цвета). */
 private fun hueRotateMatrix(degrees: Float): ColorMatrix {
     val rad = Math.toRadians(degrees.toDouble())
@@ -48,12 +57,30 @@
 }
 
 /** Цветовой фильтр скина: оттенок + (опционально) насыщенность. null = классика, фильтр не нужен. */
-fun skinColorFilter(skin: Skin): ColorFilter? {
-    // Exact float comparison matches the default parameter values.
-    if (skin.hue == 0f && skin.saturation == 1f) return null
+fun skinColorFilter(skin: Skin): ColorFilter? = tintFilter(skin.hue, skin.saturation)
+
+/**
+ * Фильтр для плавной смены скина: progress 0 = from, 1 = to, значения вне диапазона прижимаются
+ * к краям. null = фильтр в этой точке не нужен.
+ */
+fun skinTransitionFilter(from: Skin, to: Skin, progress: Float): ColorFilter? {
+    // The ends use the skins' own values: a blended hue may arrive at 360 instead of 0 and would
+    // then miss the "no filter" case.
+    if (progress <= 0f) return skinColorFilter(from)
+    if (progress >= 1f) return skinColorFilter(to)
+    // Blending the angle, not the matrices, keeps opposite hues from fading through grey.
+    val hue = from.hue + shortestHueDelta(from.hue, to.hue) * progress
+    val saturation = from.saturation + (to.saturation - from.saturation) * progress
+    return tintFilter(hue, saturation)
+}
+
+/** Общая сборка фильтра из оттенка и насыщенности. */
+private fun tintFilter(hue: Float, saturation: Float): ColorFilter? {
+    // Exact float comparison matches the default parameter values of Skin.
+    if (hue == 0f && saturation == 1f) return null
     val cm = ColorMatrix()
-    if (skin.saturation != 1f) cm.setToSaturation(skin.saturation)
+    if (saturation != 1f) cm.setToSaturation(saturation)
     // With saturation left at 1, cm is still the identity, so only the rotation remains.
-    if (skin.hue != 0f) cm *= hueRotateMatrix(skin.hue)
+    if (hue != 0f) cm *= hueRotateMatrix(hue)
     return ColorFilter.colorMatrix(cm)
 }
